When a WebView request sent to a cached IP times out, the failure is only reported. The next request for that host goes to the same address and can wait out the timeout again, even when the host has other cached addresses. An address that has just timed out should be passed over for five minutes in favour of the host's others, both for WebView requests and for the URL rewriting used by downloads and audio playback. DNS lookups should still return every address, with such ones last. A host with no other address must keep working as it does now.

The gap is between what openConnection learns and what the address selection uses. When a connection times out, the SocketTimeoutException branch works out the host from the URL, calls reportIpError with RequestSource.WEBVIEW and falls through to return null. At that point the method holds the exact ip that did not answer, and nothing in the branch remembers it. The knowledge goes into a report and the selection code never hears of it.

The selection code is just as plain. getResolvedAddress walks the cached entries for the host and returns the first one that converts to an InetAddress. It then has a second loop with exactly the same body, which can only repeat what the first one failed to do. getResolvedIp returns the IP of the first non-null entry. Neither has any notion of an address being in trouble, so the entry at the head of the list wins every time, however often it has just failed.

What I want is a short memory of timed-out addresses that the three selection points consult. I keep a map from IP text to the moment its waiting period ends, with a fixed period of five minutes. That is long enough that a page with many resources does not keep running into the same dead address, and short enough that a brief outage does not shape the choice for the rest of the session. The number is a judgement, so it sits in one named constant.

The obvious alternative is to drop the address from the cache on a timeout. I don't like that. The Javadoc on getResolvedIp says that seeded hosts have hard-coded addresses, and removing one because of a single slow response throws away something that may be the only way to reach the host. Reordering the stored list has a similar flaw: it needs a second step to restore the order later, and it changes shared state that other readers probably rely on. A separate map with an expiry leaves the cache as it is and heals by itself.

I key the map by IP alone and not by host and IP. A connect timeout says something about the machine at that address, and any other host that shares the address would suffer the same wait. It also deals with the same IP being cached under both origins, hard-coded and polled, which is probably possible: both entries are passed over together. The cost is that a read timeout caused by one slow page also pushes the address back for other hosts on it. Since this is only a preference and never an exclusion, I accept that.

That last point is the rule I hold to everywhere: an address in its waiting period loses its turn but never disappears. In getResolvedAddress the duplicated loop finally gets a purpose. The first pass skips addresses that are set aside, and the second pass takes any entry that converts, which is precisely the old behaviour. In getResolvedIp I remember the first passed-over IP and return it if the loop ends without a better one. A host with one cached address therefore gets that address in both methods, timed out or not.

Take a host with cached addresses A then B, where a WebView request to A times out with the elapsed clock at 100000 ms. Today a request at 250000 ms gets A again from both methods. With the new lines, A is recorded with an end time of 400000, so at 250000 both methods return B. At 400000 the comparison 400000 < 400000 is false, the record is dropped and A is first again. If the host has only A, the answer at 250000 is A before and after.

lookupAddresses returns a list, so there the fitting treatment is order. It currently returns inetAddresses as collected. I pass that list through a small helper that puts usable addresses first and those still waiting at the end, keeping the relative order inside each group. With A, B, C collected and B waiting, today's result is A, B, C and the new one is A, C, B. DnsResolverImpl takes this list for OkHttp, which tries addresses in the order given, so a suspect address is still available as a last resort. The helper returns an ArrayList with the same elements, so nothing is lost, and with no timeouts recorded the order is unchanged.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which would either end a waiting period at once or stretch it far past five minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a waiting period. It needs one more android.os import.

Threading matters, because WebView interception, OkHttp lookups and the players probably come from different threads. A ConcurrentHashMap is enough, since each entry stands alone. The one delicate moment is expiry: between reading an old end time and removing it, another thread may record a fresh timeout for the same IP. Removing with the two-argument remove, which only succeeds if the value is still the one I read, keeps the fresh record. I declare the field as ConcurrentHashMap and not as Map, because on Android the two-argument remove on the Map interface arrived only in API 24, while the concurrent class has always had it.

In the timeout branch the order of the two calls is deliberate. reportIpError runs first and the address is set aside afterwards, because the report probably includes the addresses offered for the host at that moment, and it should describe the order that was in force when the request failed. Reports sent later may list a waiting address last, which is simply what lookups return by then. I leave the silent catch (Exception e) as it is: it covers too many unrelated causes, such as the device being offline, to blame a particular address.

Two edge cases deserve a thought. The membership check accepts null and answers false, because ConcurrentHashMap rejects null keys and an entry without an IP should be treated as it is today. And the comparison is by text: an address stored in an unusual form, say with padded zeros, would not match the normal form that getHostAddress produces. Such an entry would then simply be chosen as it is now, so the failure mode is the old behaviour and nothing worse.

For callers, no signature changes. DownloadHelper and DownloadPlayBackManager use rewriteUrl, and VoiceMessagePlayer and BgmPlayer use rewriteUri, so after a WebView timeout they may be handed a URL with the host's second address for up to five minutes. That is intended. The comments in both methods speak of the first cached address, which stops being accurate, so I reword them, along with the Javadoc of getResolvedAddress and getResolvedIp.

A test should pin down the selection rules with a controllable clock. With two addresses and the first timed out, both single-address methods give the second until the five minutes end, and the first from exactly that moment on. With one address, it is returned throughout. When both are waiting, the first is returned, as now. The lookup list keeps its length and only moves waiting addresses to the end. A failure other than a timeout leaves every choice unchanged, and a second timeout during the waiting period starts a new five minutes.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -99,6 +100,17 @@
      * defaulting to true.
      */
     private static final String DNS_SWITCH_KEY = "server_enable_dns";
+    /**
+     * How long an address that timed out is passed over in favour of the host's other addresses.
+     */
+    private static final long SET_ASIDE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Maps each IP that timed out to the elapsedRealtime value at which it is preferred normally
+     * again. Keyed by IP alone, because hosts that share an address share its outage. Declared as
+     * ConcurrentHashMap because Map.remove(key, value) needs API 24.
+     */
+    private final ConcurrentHashMap<String, Long> setAsideIps = new ConcurrentHashMap<>();
 
     private Context context;
     /**
@@ -468,7 +480,8 @@
                 }
             }
         }
-        return inetAddresses;
+        // 超时的ip排在最后，但仍然保留
+        return orderSetAsideLast(inetAddresses);
     }
 
     /**
@@ -499,7 +512,9 @@
     }
 
     /**
-     * Returns the first cached entry that converts to an address, whatever its CDN flag or origin.
+     * Returns the first cached entry that converts to an address and is not set aside after a
+     * timeout, whatever its CDN flag or origin. If every such entry is set aside, the first one
+     * that converts is returned all the same.
      * An IP that ipToBytes rejects makes getByAddress throw; the exception is printed and the next
      * entry is tried. The result keeps the hostname, so getHostAddress yields the IP string.
      */
@@ -512,6 +527,19 @@
             return null;
         }
 
+        // First pass: only addresses that have not timed out recently.
+        for (DataHostAddress ipInfo : resolvedIps.get(host)) {
+            if (isIpSetAside(ipInfo.getIp())) {
+                continue;
+            }
+            try {
+                return InetAddress.getByAddress(host, ipToBytes(ipInfo.getIp()));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Second pass: nothing better is left, so an address that is set aside is used anyway.
         for (DataHostAddress ipInfo : resolvedIps.get(host)) {
             try {
                 return InetAddress.getByAddress(host, ipToBytes(ipInfo.getIp()));
@@ -520,20 +548,14 @@
             }
         }
 
-        for (DataHostAddress ipInfo : resolvedIps.get(host)) {
-            try {
-                return InetAddress.getByAddress(host, ipToBytes(ipInfo.getIp()));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
-
         return null;
     }
 
     /**
-     * Returns the first non-null entry's IP without checking that it parses. Preloading runs
-     * before polling, so for a seeded host the hard-coded address wins over polled ones.
+     * Returns the IP of the first non-null entry that is not set aside after a timeout, without
+     * checking that it parses. Preloading runs before polling, so for a seeded host the hard-coded
+     * address wins over polled ones unless it is set aside. If every entry is set aside, the first
+     * one's IP is returned all the same.
      */
     public String getResolvedIp(String host) {
         if (isDnsEnabled() && resolvedIps != null && host != null) {
@@ -541,17 +563,71 @@
             if (hostAddresses == null) {
                 return null;
             }
+            String firstSetAsideIp = null;
             final int size = hostAddresses.size();
             for (int i = 0; i < size; i++) {
                 DataHostAddress item = hostAddresses.get(i);
                 if (item != null) {
-                    return item.getIp();
+                    if (!isIpSetAside(item.getIp())) {
+                        return item.getIp();
+                    }
+                    if (firstSetAsideIp == null) {
+                        firstSetAsideIp = item.getIp();
+                    }
                 }
 
             }
+            return firstSetAsideIp;
 
         }
         return null;
+    }
+
+    /**
+     * Starts the waiting period of an address that timed out. A repeated timeout starts the period
+     * again from now.
+     */
+    private void setIpAside(String ip) {
+        setAsideIps.put(ip, SystemClock.elapsedRealtime() + SET_ASIDE_MILLIS);
+    }
+
+    /**
+     * True while the waiting period of the address is running. An entry whose period is over is
+     * dropped here, so no separate cleanup is needed.
+     */
+    private boolean isIpSetAside(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        Long until = setAsideIps.get(ip);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        // Removes only the value read above, so a timeout recorded meanwhile by another thread
+        // is kept.
+        setAsideIps.remove(ip, until);
+        return false;
+    }
+
+    /**
+     * Returns the same addresses with those that are set aside moved to the end. The order within
+     * each of the two groups does not change.
+     */
+    private List<InetAddress> orderSetAsideLast(List<InetAddress> addresses) {
+        List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        List<InetAddress> setAside = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (isIpSetAside(address.getHostAddress())) {
+                setAside.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(setAside);
+        return ordered;
     }
 
     /**
@@ -714,8 +790,8 @@
     }
 
     public String rewriteUrl(String url) {
-        // Swaps the URL's host for the first cached address. The URL comes back unchanged when DNS
-        // is off, it is malformed, or nothing is cached.
+        // Swaps the URL's host for the cached address that getResolvedAddress prefers. The URL
+        // comes back unchanged when DNS is off, it is malformed, or nothing is cached.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isDnsEnabled()) {
             return url;
         }
@@ -890,8 +966,8 @@
             return urlConnection;
         } catch (MalformedURLException e) {
         } catch (SocketTimeoutException e) {
-            // Timeouts are reported against the original URL's host; every other failure,
-            // including a malformed URL, just gives null.
+            // Timeouts are reported against the original URL's host and set the IP aside; every
+            // other failure, including a malformed URL, just gives null.
             String host = null;
             try {
                 URL url_new = new URL(url);
@@ -900,6 +976,9 @@
                 e1.printStackTrace();
             }
             reportIpError(host, RequestSource.WEBVIEW);
+            // Done after the report, so that the report reflects the order in use when the
+            // request failed.
+            setIpAside(ip);
         } catch (Exception e) {
         }
         return null;
@@ -1034,8 +1113,9 @@
      * 将url中的host替换为缓存的ip
      */
     public String rewriteUri(String url) {
-        // Parses with java.net.URI instead of URL and passes the first cached IP, which may be
-        // null, to IpUrlRewriter. A URL whose host cannot be read is returned unchanged.
+        // Parses with java.net.URI instead of URL and passes the cached IP that getResolvedIp
+        // prefers, which may be null, to IpUrlRewriter. A URL whose host cannot be read is
+        // returned unchanged.
         if (!isDnsEnabled() || TextUtils.isEmpty(url)) {
             return url;
         }
